When the item_point layout does not match this binding, inflating with attachToParent set to true leaves a broken row attached to the parent before the binding error is thrown. Callers who catch that error end up with an unbound view inside their container. A root that is not a ConstraintLayout also fails with a bare cast error that never says which layout was at fault. Failed binds should leave the parent untouched and name the problem.

Today `inflate` inflates R.layout.item_point with attachment turned off. If `attachToParent` is true it calls `parent.addView(view)` and only then returns `ItemPointBinding.bind(view)`. `bind` can fail in two ways. It throws a NullPointerException naming the first required TextView it cannot find, and it throws a ClassCastException when it casts the root to ConstraintLayout. Both happen after `addView` has already run, so the parent is changed even though no binding comes back. A caller that catches the exception, for example to fall back to another row layout, still has the half-built view sitting in its container, and `inflate` hands back no reference to it.

The fix in `inflate` is to bind first and attach afterwards. `bind` only reads the view tree through ViewFinder and the resources, so it does not need the view to be in the parent. Swapping the order changes nothing on success: the same view gets added and the same binding gets returned. I prefer this over catching and undoing the `addView`, which would still fire the parent's hierarchy callbacks for a view that never should have gone in. When `attachToParent` is true and `parent` is null, the call still ends in a NullPointerException from `parent.addView`. It now comes after a successful bind instead of before it, but it is the same exception from the same call.

The second weak spot is the cast at the return in `bind`. If the layout's root is ever changed to another container, the failure is the runtime's default cast message, which names the actual and expected classes but not the layout. I want an explicit `instanceof ConstraintLayout` check at that same spot that throws ClassCastException with a message naming item_point and the actual class. I keep the exception type so existing catch blocks behave as before. I also keep the check where the cast was, after the five lookups, so a layout with both problems still reports the missing view first, as it does today. The comment above the cast becomes false, so it gets rewritten to describe the check.

Two examples. Take `inflate(inflater, list, true)` against a layout without textView_title. Today `list` gains a child and then the NullPointerException names the resource name of textView_title. With the reorder, the same exception comes out with the same message and `list` has no new child. Now take a root that is a FrameLayout with all five TextViews present. Today `bind` throws a ClassCastException with the platform's generic text, and via `inflate(..., true)` the FrameLayout has already been added. Afterwards the message reads "Root view of item_point must be a ConstraintLayout, but was: android.widget.FrameLayout", and the parent is left alone.

A test should inflate a layout missing one ID with a real parent and `attachToParent` true, then check that the parent's child count is unchanged after the exception. It should also check that the successful path still adds exactly one child and returns a binding whose `getRootView()` is that child.

@@ -77,8 +77,13 @@
                         TextView titleView = (TextView) ViewFinder.findChild(view, R.id.textView_title);
 
                         if (titleView != null) {
-                            // The root is cast to ConstraintLayout, so binding a view of any other
-                            // type throws ClassCastException.
+                            // The root must be a ConstraintLayout. Any other type is reported as a
+                            // ClassCastException naming the layout and the actual root class,
+                            // instead of failing on a bare cast.
+                            if (!(view instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root view of item_point must be a ConstraintLayout, but was: ".concat(view.getClass().getName()));
+                            }
+
                             return new ItemPointBinding((ConstraintLayout) view, dateView, idTitleView, pointView, subTitleView, titleView);
                         }
                     }
@@ -91,14 +96,16 @@
 
     @NonNull
     public static ItemPointBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflated without attaching, so the returned view is the layout root itself. It is added
-        // to parent afterwards only when requested, which needs a non-null parent.
+        // Inflated without attaching, so the returned view is the layout root itself. It is bound
+        // first, so a layout that fails to bind never reaches parent. Only then is it added to
+        // parent when requested, which needs a non-null parent.
         View view = inflater.inflate(R.layout.item_point, parent, false);
+        ItemPointBinding binding = ItemPointBinding.bind(view);
 
         if (attachToParent) {
             parent.addView(view);
         }
 
-        return ItemPointBinding.bind(view);
+        return binding;
     }
 }
